The calendar drawn in the header of the weekly community card is wrong. Its two grey bars are declared 20dp tall, but there is no room for them under the two rows of day cells. They come out as two small dots squashed against the bottom edge, and they sit left of centre. The bars should be visible at their full length and centred, like the binding rings at the top of a wall calendar. The day cells should then sit evenly in the white area. The overall size of the illustration must not change, so the title beside it stays in place.

The illustration is a fixed 96dp box holding an 88×84 calendar body. Inside the body, one Column stacks two rows of 18×14 cells and then a Row with the two grey bars, with 5dp between items and 38dp of padding above. The bars ask for `size(8.dp, 20.dp)`, so the Column needs 14 + 5 + 14 + 5 + 20 = 58dp. The 84dp body minus 38dp of padding leaves only 46dp.

Compose does not report this. The Column measures its children in order, so the cell rows and gaps take 38dp and the bar Row is offered the last 8dp. `Modifier.size` respects the incoming maximum, so each bar is measured at 8×8 instead of 8×20. With `RoundedCornerShape(50)`, an 8×8 box is a circle. The result is two dots that touch the lower edge of the body, not bars.

The horizontal position is off as well. The Column uses `Alignment.Start`, and the bar Row is 8 + 34 + 8 = 50dp wide against 64dp for the cell rows. Both rows start at the same left edge, so the centre of the pair falls 7dp left of the centre of the grid. The existing comment already states these widths and the shared left edge, but it does not mention the missing height.

Keeping the bars below the cells does not work without redrawing something else. Under the 30dp green strip there are 54dp of white, and the cells, gaps and bars need 58dp even with no margin at all. Using `requiredSize` would only force the 20dp height onto a slot that has 8dp, so the bars would have to extend past the body. Shortening the bars to fit would make the dots official. The dimensions suggest a better place: the body starts 8dp below the top of the 96dp box, and two 8×20 bars with 34dp between them look like the rings of a wall calendar. That was probably the idea, although the current comments put the bars at the bottom, so I treat it as a design decision and correct those comments.

I therefore move the bar Row out of the body and make it a sibling in the outer Box, after the body. That Box uses `Alignment.TopCenter`, so the 50dp Row is centred over the 88dp body without an offset. Each bar runs from y = 0 to y = 20 in the box, which puts 8dp above the body and 12dp over the green strip. Siblings in a Box draw in order, so placing the Row after the body keeps the bars on top. The Row cannot stay inside the body, because its content starts 8dp lower and the bars could not rise above the edge.

Once the bars leave, the Column holds only the two cell rows, which are 14 + 5 + 14 = 33dp tall. With the padding at 38dp, there would be 8dp between the strip and the cells and 13dp below them. Setting the padding to 40dp gives 10dp above and 11dp below, which is as even as whole dp allow. The cells themselves, their spacing and the single finished cell do not change.

In numbers, each bar now measures 8×8 and the pair is centred at 37dp across the 88dp body. Afterwards each bar measures 8×20 and the pair is centred at 44dp, the middle of the body. The outer box stays at 96dp, so whatever is laid out next to the illustration gets the same space. Since the two bars are identical, I give them a small private composable, in the same way that the cells use `CeldaCalendarioPA`.

The drawing takes no data, so the useful check is a screenshot or a layout assertion at normal density. It should pin down that both bars measure 8×20, that the pair is centred horizontally in the 96dp box, and that the cells end 11dp above the bottom of the body. A second capture at a low density would be worthwhile, because rounding to pixels could make the 10dp and 11dp margins look slightly different. That is cosmetic and cannot squash the bars again, because the box offers them 96dp of height.

@@ -122,11 +122,12 @@
 
 // CalendarioIlustracionPA dibuja la ilustración de calendario: cuerpo blanco
 // redondeado con sombra suave, franja verde arriba, dos filas de tres celdas
-// (una hecha) y dos barritas grises debajo.
+// (una hecha) y dos anillas grises que asoman por el borde superior.
 @Composable
 private fun CalendarioIlustracionPA() {
     Box(Modifier.size(96.dp), contentAlignment = Alignment.TopCenter) {
-        // Cuerpo del calendario (88×84, radio 16) con sombra.
+        // Cuerpo del calendario (88×84, radio 16) con sombra. Empieza 8dp más
+        // abajo que la ilustración para dejar sitio a las anillas.
         Box(
             Modifier
                 .padding(top = 8.dp)
@@ -145,11 +146,12 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(TonosSietePA.verde),
             )
-            // Dos filas de tres celdas (18×14, una hecha) y dos barritas grises.
+            // Dos filas de tres celdas (18×14, una hecha): 33dp de alto en
+            // total, centradas en los 54dp blancos que deja la franja de 30dp.
             Column(
                 Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 38.dp),
+                    .padding(top = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -165,17 +167,19 @@
                     CeldaCalendarioPA(false)
                     CeldaCalendarioPA(false)
                 }
-                // Each bar is 8dp, with 34dp between them, so the row is 50dp against the 64dp
-                // cell rows (3 × 18 + 2 × 5). With Alignment.Start both rows begin at the same
-                // left edge.
-                Row(horizontalArrangement = Arrangement.spacedBy(34.dp),
-                    verticalAlignment = Alignment.Top) {
-                    Box(Modifier.size(8.dp, 20.dp).clip(RoundedCornerShape(50))
-                        .background(Color(0xFFB9BEC9)))
-                    Box(Modifier.size(8.dp, 20.dp).clip(RoundedCornerShape(50))
-                        .background(Color(0xFFB9BEC9)))
-                }
-            }
+            }
+        }
+
+        // Dos anillas grises sobre el borde superior del cuerpo.
+        // They are siblings of the body, not children, so they can rise 8dp above it. The other
+        // 12dp overlap the green strip. Being placed after the body, they draw on top of it, and
+        // the outer TopCenter alignment centres the 50dp row (8 + 34 + 8).
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(34.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AnillaCalendarioPA()
+            AnillaCalendarioPA()
         }
     }
 }
@@ -194,6 +198,15 @@
                 modifier = Modifier.size(10.dp), tint = Color.White)
         }
     }
+}
+
+// Una anilla del calendario: barrita gris de 8×20 con los extremos redondos.
+@Composable
+private fun AnillaCalendarioPA() {
+    Box(
+        Modifier.size(width = 8.dp, height = 20.dp).clip(RoundedCornerShape(50))
+            .background(Color(0xFFB9BEC9)),
+    )
 }
 
 // MARK: - Fila de meta
